The settings store can only delete one named setting per call. Clearing a group of settings, such as every name starting with "col", means listing the names first and then deleting them one by one. Between those calls another writer can change the settings, and each delete throws away the cached settings again.

Callers need one way to delete every setting that matches a pattern. It should use the same pattern syntax that name listing already accepts and report which names it removed. Each attribute must still go out in its own delete request.

Today `deleteValue` builds a request with `action` set to `DELETE` and a single `settings:`+name attribute with an empty value. It sends the request and evicts the per-port cache entry, both inside `synchronized (lock)`. It refuses any name containing ':' and throws `DriverException("clearAttr", "The Settings item only supports delete one attribute at one time.")`. That message tells me the settings item on the other end is meant to receive one attribute per delete. So a multi-attribute DELETE request is not something I want to start sending.

`getNames` already resolves a pattern. It defaults a blank name to "*", loads the settings through `loadSettings`, and calls `findAll("settings:"+name)`. It then strips the 9-character prefix with `substring("settings".length()+1)`. The pieces of a pattern delete therefore exist, but only as separate public calls. A caller who wants to clear, say, every colour-related setting has to call `getNames("col*")` and then `deleteValue` for each result, assuming `findAll` treats '*' as a wildcard, which "*" as the default in `getNames` suggests.

That loop has two weaknesses I can see from the code. First, the lock is released between the listing and each delete. Another store on the same port can `setValue` or `putAll` in between, so the set of names deleted is not the set that matched at any one moment. Second, every `deleteValue` evicts the cache entry. A listing interleaved with the deletes then has to go back to a full `GET`.

I want a public `deleteMatching(String pattern)` on the store. It holds the static `lock` for the whole operation: load, match, one DELETE per name, then a single eviction. The lock is a plain Java monitor and `loadSettings` and `evict` both synchronize on the same object, so nesting them inside another `synchronized (lock)` is fine, because monitors are reentrant. Holding the lock across the sequence keeps writes through other stores, which all take the same lock around `sendRequest`, from slipping in.

The obvious alternative is to build one `DELETE` item carrying every matched `settings:` attribute. It would be cheaper, but it goes against the one-attribute rule that `deleteValue` enforces and whose message it throws. I would be guessing that the server accepts it. Sending one request per name keeps the wire format exactly as `deleteValue` produces it today. To make that sharing real rather than copied, I pull the request building into a private static `sendDelete(ctx, name, visitor)`. Both `deleteValue` and the new method call it. `deleteValue` keeps its ':' check, its message, its lock and its evict-after-success behaviour, so callers see no difference.

The prefix stripping moves into a small `stripPrefix` helper. `getNames` and `deleteMatching` then return names in the same form: "settings:color" becomes "color" in both. The comment in `getNames` about the 9-character prefix moves with the code. The remark that errors are logged and the names gathered so far are returned stays where it applies.

On the pattern, a blank pattern means "*", as in `getNames`, so `deleteMatching(null)` clears every setting on the port. That is powerful, but it matches the listing semantics a caller would already expect. A pattern containing ':' is refused with a `DriverException` using the same "clearAttr" tag. Otherwise something like "a:b" would be looked up as "settings:a:b" and could match keys outside the single-level names this store hands out.

Failure handling is where one request per name needs care. If the third of five deletes throws, the first two have already happened remotely, and the cached item still lists them. So the eviction sits in a `finally`. It runs whenever at least one delete has gone through, and it is skipped when nothing was sent. The first case keeps the cache honest. The second mirrors `deleteValue`, which does not evict when its only request fails. The exception still propagates, so the caller knows the operation was partial.

The return value is the list of names actually deleted, in the order `findAll` returned them. When nothing matches, the method returns an empty `Vector`, sends no DELETE and does not evict the cache entry. A caller can tell "nothing matched" from "deleted these" without a second listing.

There is one existing quirk I leave as it is. `sendRequest` does nothing when `ConnectionSettings4.sslProtocols` is blank. In that configuration `loadSettings` reads whatever is cached and the deletes are silently skipped, the same as for `deleteValue` today. `deleteMatching` would then still report the matched names as deleted, because `sendDelete` cannot tell a skipped request from a sent one. That is no worse than `deleteValue` reporting nothing and sending nothing, and fixing it would mean changing `sendRequest`'s contract, which is a separate matter.

Here is a concrete case. Say the cached item holds "settings:color", "settings:colour" and "settings:size". Today, `getNames("col*")` gives ["color", "colour"], followed by two `deleteValue` calls. That is two separately locked DELETE requests and two evictions, with a window before and between them. With the new method, `deleteMatching("col*")` sends a `GETIFNEW` (or `GET` if nothing was cached) and then two DELETE requests carrying "settings:color" and "settings:colour" with empty values. It evicts the entry once and returns ["color", "colour"], all under one hold of the lock. "settings:size" is untouched. `deleteMatching("zzz*")` returns an empty vector after the load, with no DELETE sent and the cache entry still in place. `deleteMatching("a:b")` throws before anything is loaded.

Finally, the class header says that writes send SET or DELETE and then evict. I extend it to mention that pattern deletes send one DELETE per matched name under a single lock and evict once.

A test should pin down several things with a recording `ConnectionContext2`. A pattern delete issues exactly one request per matched name, each with a single `settings:` attribute and action `DELETE`. The returned names carry no prefix. No DELETE is sent when nothing matches. A ':' in the pattern is rejected. When the second request throws, the cache is evicted, so the next read sends `GET` and not `GETIFNEW`, and the exception reaches the caller. `deleteValue` should still reject ':' with the unchanged message and still send exactly the request it sends today.

@@ -3,7 +3,8 @@
  * sending requests through the connection context and caching the latest settings item per port in
  * a static map. Reads go through loadSettings, which sends GET when nothing is cached and GETIFNEW
  * otherwise, then reads the cache that accept fills. Writes send SET or DELETE and then evict the
- * entry, so the next read fetches everything again. The static lock serializes requests and cache
+ * entry, so the next read fetches everything again. Pattern deletes send one DELETE per matched
+ * name under a single hold of the lock and evict once. The static lock serializes requests and cache
  * access across all instances.
  */
 package AlvaTia;
@@ -99,9 +100,8 @@
 			AttributeItem att = loadSettings(context, this);
 			Vector names = att.findAll("settings:"+name);
 			for(Object key:names) {
-				// Strips the 9-character "settings:" prefix, so "settings:color" yields "color";
-				// on any error the failure is logged and the names gathered so far are returned.
-				result.add(key.toString().substring("settings".length()+1));
+				// On any error the failure is logged and the names gathered so far are returned.
+				result.add(stripPrefix(key.toString()));
 			}
 		} catch (Exception e) {
 			((LogService)(context.getService("log.service"))).log(e);
@@ -117,13 +117,44 @@
 			throw new DriverException("clearAttr", "The Settings item only supports delete one attribute at one time.");
 		}
 		
-		AttributeItem att = context.newItem();
-		att.setValue("action", "DELETE");
-		att.setValue("settings:"+name, "");
-		synchronized (lock){
-			sendRequest(context, att, this);
+		synchronized (lock){
+			sendDelete(context, name, this);
 			evict(cacheKey(context));
 		}
+	}
+
+	/**
+	 * Deletes every setting whose name matches pattern, using the same pattern syntax as getNames
+	 * (a blank pattern means "*"). Each name is sent as its own DELETE request, since the settings
+	 * item deletes one attribute at a time; the cache entry is evicted afterwards whenever at least
+	 * one request went through, even if a later one fails. Returns the deleted names without the
+	 * "settings:" prefix; nothing is sent when no name matches.
+	 */
+	public Vector deleteMatching(String pattern) throws DriverException {
+		if (StringUtils.isBlank(pattern))
+			pattern = "*";
+		if (pattern.indexOf(':') > -1) {
+			throw new DriverException("clearAttr", "The Settings item does not support ':' in a delete pattern.");
+		}
+
+		Vector result = new Vector();
+		synchronized (lock){
+			AttributeItem att = loadSettings(context, this);
+			Vector names = att.findAll("settings:"+pattern);
+			try {
+				for(Object key:names) {
+					String name = stripPrefix(key.toString());
+					sendDelete(context, name, this);
+					result.add(name);
+				}
+			}
+			finally {
+				if (result.isEmpty() == false)
+					evict(cacheKey(context));
+			}
+		}
+		
+		return result;
 	}
 
 	@Override
@@ -188,6 +219,18 @@
 			ctx.execute(ConnectionSettings4.sslProtocols, request, visitor, ctx.newItem(), null);
 	}
 
+	private static void sendDelete(ConnectionContext2 ctx, String name, Visitable visitor) throws DriverException {
+		AttributeItem att = ctx.newItem();
+		att.setValue("action", "DELETE");
+		att.setValue("settings:"+name, "");
+		sendRequest(ctx, att, visitor);
+	}
+
+	private static String stripPrefix(String key) {
+		// Strips the 9-character "settings:" prefix, so "settings:color" yields "color".
+		return key.substring("settings".length()+1);
+	}
+
 	private static AttributeItem getCached(String key) {
 		return (cache.containsKey(key) ? cache.get(key) : null);
 	}
